The search parameters each have a request key constant, but the class only offers positional access: an eight-string constructor that silently accepts swapped arguments, and one getter and setter per field. Any code that turns a search into request parameters, or builds one from incoming parameters, must spell out all eight keys and pair each with the right accessor by hand. This is easy to get wrong. The class should let callers read, set and export the values by those keys, in field order. It should also let them build a search from keyed values without relying on argument position.

Today the class is eight String fields behind eight getter and setter pairs. There are also eight public key constants, OFFSET through CATEGORY_S, and a javadoc that lists them in the same order as the fields. Nothing in the class ties a constant to its field. The constants sit at the top, the accessors use the field names, and no method takes a key. The pairing between "hit_per_page" and mHitPerPage exists only in the reader's head and in the order of declarations.

The consequence shows in the code that sends a search. The data manager builds its parameter map with eight separate putString calls. Each writes a literal key such as "areacode_l" next to the matching getter, and it does not even use the constants. A caller that wants to go the other way, from incoming keyed values to a search object, has only the eight-argument constructor. Its own javadoc warns that swapping two arguments compiles and quietly stores values in the wrong fields. The class is supposed to be the one place that knows what a search consists of, yet it forces every user to restate the key-to-field mapping.

What I want is keyed access that lives inside the class. There should be a getParam(String key) and a setParam(String key, String value) that accept exactly the eight constants. A toParamMap() should return all eight values under their keys in field order. A static fromParamMap(Map) should build a search from keyed values. With these, the mapping is written once, next to the fields, and a caller never has to line up positions or repeat key spellings.

I considered making the constants an enum, or replacing the eight fields with an internal map. Both would fix the duplication more thoroughly, but both break things other code relies on. The constants are public Strings, and the getters are called by name from the data manager. The positional constructor is used by the photo screen as new InPutChottoguSearch("", "20", "", "", "", "", "", ""). All of that must keep compiling and behaving identically. So the fields, accessors, constructors and constants stay exactly as they are. The keyed methods are layered on top and route through the same fields.

To keep the order in one place, I add a private static String array, PARAM_KEYS, holding the eight constants in field order. toParamMap and fromParamMap both walk this array, so the map order and the set of keys they consider cannot drift apart. getParam and setParam cannot be driven by the array alone, because they must reach a specific field. They are chains of if/else-if comparisons, each doing OFFSET.equals(key) and so on. I use constant.equals(key) rather than key.equals(constant) so that a null key simply matches nothing. I avoid a switch on String and the diamond operator so the class stays compilable at the older Java level the rest of the Android-style code probably targets.

An unknown key is the main edge case. For getParam and setParam, silently returning null or doing nothing would hide a typo like "hitPerPage" behind an empty search. So both throw IllegalArgumentException with a message naming the key. A null key falls through every comparison and throws the same way. A public static isParamKey(String) lets a caller test a key without catching that exception. It returns false for null and for anything outside the eight.

fromParamMap has a different job. Incoming parameter maps often carry more than the search keys, so rejecting extra entries would make the method useless for that case. It therefore reads only the eight keys in PARAM_KEYS and ignores everything else. A key missing from the map leaves its field null, exactly as the no-argument constructor leaves it. A key present with a null value also stores null, which is the same result, so I do not distinguish the two. Passing a null map is a caller error and fails with the usual NullPointerException on the first lookup. I do not add a special guard for it.

toParamMap keeps null fields as null values under their keys rather than dropping them. That way the map always has all eight keys and mirrors the object faithfully. Whether a null or empty value should be left out of the request is a decision for the sending side, which is where putString probably makes it today. The map is a fresh LinkedHashMap on every call, so the result iterates in field order and changing it does not touch the search. LinkedHashMap accepts null values, so nothing special is needed there.

Two examples make the behaviour concrete. For the object the photo screen builds, ("", "20", "", "", "", "", "", ""), the present code offers only getmHitPerPage(), which returns "20". Under the new lines, getParam("hit_per_page") also returns "20". toParamMap() returns offset="", hit_per_page="20", offset_page="", area="", areacode_l="", areacode_s="", category_l="", category_s="", in that order. getParam("hitPerPage") throws IllegalArgumentException with the message "unknown search parameter: hitPerPage".

For fromParamMap given a map with "hit_per_page"→"20" and "sort"→"x", the result has mHitPerPage "20" and the other seven fields null. The "sort" entry is ignored. Its toString reads "InChottoguSearch [mOffset=null, mHitPerPage=20, …]", exactly as if it had been built with the no-argument constructor and setmHitPerPage("20"). Round-tripping is an identity: fromParamMap(s.toParamMap()) holds the same eight values as s.

Several comments have to follow the change. The file header says values come in through the constructor or the setters and go out through the getters and toString. It also says nothing is checked, which would become false for keys once setParam rejects unknown ones. I reword it to mention the keyed routes and to say that values are never checked or converted. The javadoc over the constants gains a sentence saying these are the keys the new methods accept. The no-argument constructor's note that fields stay null until the setters fill them now also mentions setParam. The eight-argument constructor's warning about swapped arguments now points at fromParamMap as the order-safe alternative. The toString comment stays correct as it is.

The imports for Map and LinkedHashMap are new to the file and go directly under the package line. Nothing else in the class imports anything today, so there is no ordering convention to follow beyond putting them there.

Callers need no changes. The data manager could later replace its eight putString lines with a loop over toParamMap(), but that is its own decision and does not belong in this class.

A test should pin down the following. getParam returns each field for each of the eight constants after the positional constructor. setParam followed by the matching getter returns the value set, for all eight. Both throw IllegalArgumentException for an unknown key and for null. isParamKey is true for the eight constants and false for "hitPerPage" and null. toParamMap has exactly eight entries in field order, with null values preserved. fromParamMap ignores foreign keys and leaves missing ones null. A round trip through toParamMap and fromParamMap yields the same toString output as the original.

@@ -1,16 +1,21 @@
 /*
  * Carries the parameters of one search as plain strings: three paging values (offset, hits per
  * page, offset page) plus area, area code and category filters in L and S forms, each with a key
- * constant beside it. Values come in through the eight-argument constructor or the setters and go
- * out through the getters and toString. Nothing is checked or converted, so an offset of 10 is
- * held as "10" and a null stays null.
+ * constant beside it. Values come in through the eight-argument constructor, the setters, or by
+ * key through setParam and fromParamMap, and go out through the getters, toString, or by key
+ * through getParam and toParamMap. Only keys are checked; values are never checked or converted,
+ * so an offset of 10 is held as "10" and a null stays null.
  */
 package jp.co.seltador.menuranking.command.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InPutChottoguSearch extends InChottoguBase{
 	
 	/**
 	 * One key string for each of the eight fields below, listed in the same order as the fields.
+	 * These are the keys that getParam, setParam, toParamMap and fromParamMap accept.
 	 */
 	public static final String OFFSET = "offset";
 	public static final String HIT_PER_PAGE = "hit_per_page";
@@ -21,6 +26,28 @@
 	public static final String CATEGORY_L = "category_l";
 	public static final String CATEGORY_S = "category_s";
 	
+	/**
+	 * The eight keys in field order; every keyed method below walks this order.
+	 */
+	private static final String[] PARAM_KEYS = {
+		OFFSET, HIT_PER_PAGE, OFFSET_PAGE, AREA,
+		AREACODE_L, AREACODE_S, CATEGORY_L, CATEGORY_S
+	};
+	
+	/**
+	 * Tells whether the key names one of the eight search parameters.
+	 * @param key request key such as "offset"
+	 * @return true for one of the eight key constants, false otherwise (also for null)
+	 */
+	public static boolean isParamKey(String key) {
+		for (String paramKey : PARAM_KEYS) {
+			if (paramKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String mOffset;
 	private String mHitPerPage;
 	private String mOffsetPage;
@@ -31,7 +58,7 @@
 	private String mCategoryS;
 	
 	/**
-	 * Leaves every field null until the setters fill them.
+	 * Leaves every field null until the setters or setParam fill them.
 	 */
 	public InPutChottoguSearch(){
 		
@@ -40,7 +67,8 @@
 	/**
 	 * All eight parameters are Strings, so a call that swaps two of them, such as offset and
 	 * hit_per_page, still compiles and stores each value in the other's field; keep the argument
-	 * order in step with the field order.
+	 * order in step with the field order. fromParamMap takes the values by key instead and
+	 * cannot mix them up this way.
 	 */
 	public InPutChottoguSearch(String mOffset, String mHitPerPage, String mOffsetPage, String mArea, String mAreaCodeL, String mAreaCodeS, String mCategoryL, String mCategoryS) {
 		this.mOffset = mOffset;
@@ -54,6 +82,21 @@
 	}
 	
 	/**
+	 * Builds a search from a map keyed by the key constants, so no value can land in the wrong
+	 * field by argument position. A key missing from the map leaves its field null, and entries
+	 * under any other key are ignored.
+	 * @param params values keyed by OFFSET, HIT_PER_PAGE and the other key constants
+	 * @return a new search holding the mapped values
+	 */
+	public static InPutChottoguSearch fromParamMap(Map<String, String> params) {
+		InPutChottoguSearch search = new InPutChottoguSearch();
+		for (String key : PARAM_KEYS) {
+			search.setParam(key, params.get(key));
+		}
+		return search;
+	}
+	
+	/**
 	 * @return mOffset
 	 */
 	public String getmOffset() {
@@ -163,6 +206,76 @@
 	 */
 	public void setmCategoryS(String mCategoryS) {
 	    this.mCategoryS = mCategoryS;
+	}
+
+	/**
+	 * Returns the value held under one of the key constants.
+	 * @param key one of OFFSET, HIT_PER_PAGE, OFFSET_PAGE, AREA, AREACODE_L, AREACODE_S,
+	 *            CATEGORY_L or CATEGORY_S
+	 * @return the stored value, which may be null
+	 * @throws IllegalArgumentException if the key is not one of the eight
+	 */
+	public String getParam(String key) {
+		if (OFFSET.equals(key)) {
+			return mOffset;
+		} else if (HIT_PER_PAGE.equals(key)) {
+			return mHitPerPage;
+		} else if (OFFSET_PAGE.equals(key)) {
+			return mOffsetPage;
+		} else if (AREA.equals(key)) {
+			return mArea;
+		} else if (AREACODE_L.equals(key)) {
+			return mAreaCodeL;
+		} else if (AREACODE_S.equals(key)) {
+			return mAreaCodeS;
+		} else if (CATEGORY_L.equals(key)) {
+			return mCategoryL;
+		} else if (CATEGORY_S.equals(key)) {
+			return mCategoryS;
+		}
+		throw new IllegalArgumentException("unknown search parameter: " + key);
+	}
+
+	/**
+	 * Stores a value under one of the key constants, exactly as the matching setter would.
+	 * @param key one of the eight key constants
+	 * @param value the value to store, which may be null
+	 * @throws IllegalArgumentException if the key is not one of the eight
+	 */
+	public void setParam(String key, String value) {
+		if (OFFSET.equals(key)) {
+			this.mOffset = value;
+		} else if (HIT_PER_PAGE.equals(key)) {
+			this.mHitPerPage = value;
+		} else if (OFFSET_PAGE.equals(key)) {
+			this.mOffsetPage = value;
+		} else if (AREA.equals(key)) {
+			this.mArea = value;
+		} else if (AREACODE_L.equals(key)) {
+			this.mAreaCodeL = value;
+		} else if (AREACODE_S.equals(key)) {
+			this.mAreaCodeS = value;
+		} else if (CATEGORY_L.equals(key)) {
+			this.mCategoryL = value;
+		} else if (CATEGORY_S.equals(key)) {
+			this.mCategoryS = value;
+		} else {
+			throw new IllegalArgumentException("unknown search parameter: " + key);
+		}
+	}
+
+	/**
+	 * Returns all eight values keyed by the key constants, in field order. A null field is kept
+	 * as a null value under its key. The map is a new copy; changing it does not change this
+	 * search.
+	 * @return map from key to value
+	 */
+	public Map<String, String> toParamMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String key : PARAM_KEYS) {
+			params.put(key, getParam(key));
+		}
+		return params;
 	}
 
 	@Override
